Every task sent through this class puts up a blocking progress dialog, and any failure pops up an error dialog with code 821. That suits screens where the user has just pressed a button. It is wrong for lightweight background calls, such as reading the click-to-call counter, which should not take over the screen. Such a call can also close a progress dialog that another screen opened. Callers need an opt-out for a single request. With it, the task runs without any dialogs, and a successful result still reaches the listener. Existing callers must keep today's behaviour unchanged.

Today `requestTask` always calls `BasePage.showProgressDialog(context)` before `sendRequest`. The Volley handlers then touch the UI on every path except a null or empty response. On success they call `BasePage.dismissProgressDialog()` and then `listener.onResult(statusCode)`. When parsing fails, they dismiss the dialog and show an error dialog with "821" and the `error_occured` string. On a network error they dismiss the dialog and show the text from `basePage.getVolleyErrorMessage(context, "821", error)`. The caller has no say in any of this. Every task is treated as a foreground action the user is waiting on.

That is a poor fit for tasks like `GetClickToCallCounter` and `ClickToCallRequest`, which read no inputs and are probably fired from `BasePage` as a background check. The progress and dismiss calls are static on `BasePage`, so the dialog is shared. A quiet request whose response arrives late would close whatever progress dialog is open at that moment, possibly one that belongs to a different, still-running request. So quiet mode must skip the dismiss as well as the show.

I'll add a per-instance boolean, `showDialogs`, defaulting to true, and a setter that returns the instance. The default matters. Every existing call site constructs a `TaskRequest` and then calls `requestTask`, and all of them must behave exactly as now. Returning `this` from the setter lets a caller write the opt-out inline between the constructor and `requestTask` without keeping a local. I deliberately make the flag an instance field rather than another static. The file's own comments already warn that the static inputs leak from one instance to the next. A static display flag would let one quiet background call silence the next foreground task on some unrelated screen.

I could add a second `requestTask` overload taking the flag instead, but that multiplies entry points for one option. It would also leave the flag awkward to read from the anonymous listeners unless it were stored anyway. Another choice is a separate NewsListener method for failures. But that interface lives elsewhere and is implemented by many anonymous classes, so widening it is out of reach for this change. With the field, the anonymous handlers read `showDialogs` from the enclosing instance when the response arrives.

Quiet mode also has to settle what happens on failure. The listener only ever receives a status code on success. Neither the catch path nor the error listener calls it today, and I keep that. In quiet mode a failure is therefore printed, logged to Crashlytics as before, and otherwise silent. That fits a background counter poll, where a missed refresh is harmless and a popup would be an intrusion. `basePage` is still created in quiet mode, because `sendRequest` needs it for `buildSoapEnvelope`. The request body, URL, tag, timeout and the values saved to `SessionStore` stay exactly as they are.

The changes sit in four places. First is the field, with a comment saying why it is per instance. Second is the success and parse-failure branch, where the dismiss and the error dialog move under `if (showDialogs)`. Third is the Volley error listener, wrapped the same way. Fourth is `requestTask`, where the progress dialog is now conditional, followed by the new setter. The comments beside the success and catch paths now say what happens with dialogs off, so they stay accurate.

Take `GetClickToCallCounter` with the default instance and a response whose MRRESP holds STCODE "0" and some STMSG. Before and after, a progress dialog appears, gets dismissed, and the listener receives "0". The same task after `setShowDialogs(false)` shows no dialog at all. STCODE and STMSG are still stored in `SessionStore`, and the listener still receives "0". Now suppose the request times out. With the default instance, the user sees the 821 Volley error dialog, as today. On a quiet instance nothing appears on screen, only the Crashlytics log, and any progress dialog another screen is showing stays open.

A test should pin down that a default instance calls show, dismiss and `showErrorDialog` exactly as before on each of the three paths. It should also check that a quiet instance never calls `showProgressDialog`, `dismissProgressDialog` or `showErrorDialog`, but still calls `onResult` with STCODE on a well-formed response. Another check should confirm that quieting one instance does not affect a second instance created afterwards.

@@ -70,6 +70,13 @@
     NewsListener listener;
 
     /**
+     * Unlike the inputs above, this is kept per instance. When false, requestTask shows no progress
+     * dialog and the response handlers neither close the shared progress dialog nor show an error
+     * dialog; failures are still printed and sent to Crashlytics.
+     */
+    private boolean showDialogs = true;
+
+    /**
      * For tasks that read only reference and pin, such as ChangeSMSPin, PGTransactionFail and
      * EKO_TransactionRefund. DeleteVoucherEntry, HRTC_ConfirmBook, HRTC_TicketStatus and
      * EKO_TransactionInquiry read reference alone.
@@ -254,18 +261,25 @@
                                     SessionStore.setStatusMessage(statusMessage);
                                     SessionStore.setStatusCode(statusCode);
                                     // The success path closes the progress dialog before calling
-                                    // back, and the listener receives only the code.
-                                    BasePage.dismissProgressDialog();
+                                    // back, unless dialogs are turned off, and the listener
+                                    // receives only the code.
+                                    if (showDialogs) {
+                                        BasePage.dismissProgressDialog();
+                                    }
                                     listener.onResult(statusCode);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     e.printStackTrace();
                                     com.crashlytics.android.Crashlytics.logException(e);
-                                    BasePage.dismissProgressDialog();
                                     // Any parse or lookup failure, including a missing MRRESP,
-                                    // STCODE or STMSG, closes the dialog and shows code 821.
-                                    BasePage.showErrorDialog(context, "821" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                    // STCODE or STMSG, closes the dialog and shows code 821. With
+                                    // dialogs turned off it is only logged and the listener is not
+                                    // called.
+                                    if (showDialogs) {
+                                        BasePage.dismissProgressDialog();
+                                        BasePage.showErrorDialog(context, "821" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                    }
                                 }
 
                             }
@@ -278,9 +292,13 @@
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d("821", "Error: " + error.getMessage());
                             com.crashlytics.android.Crashlytics.logException(error);
-                            BasePage.dismissProgressDialog();
-                            // The message comes from BasePage.getVolleyErrorMessage for code 821.
-                            BasePage.showErrorDialog(context, basePage.getVolleyErrorMessage(context, "821", error), R.drawable.error);
+                            // With dialogs turned off the error is only logged, and the shared
+                            // progress dialog is left alone.
+                            if (showDialogs) {
+                                BasePage.dismissProgressDialog();
+                                // The message comes from BasePage.getVolleyErrorMessage for code 821.
+                                BasePage.showErrorDialog(context, basePage.getVolleyErrorMessage(context, "821", error), R.drawable.error);
+                            }
 
                         }
                     }) {
@@ -321,9 +339,21 @@
     public void requestTask(String mTaskName) {
         this.taskName = mTaskName;
         basePage = new BasePage();
-        BasePage.showProgressDialog(context);
+        if (showDialogs) {
+            BasePage.showProgressDialog(context);
+        }
         sendRequest();
     }
 
+    /**
+     * Turns the progress and error dialogs on or off for this instance only. Call it before
+     * requestTask. Returns this instance so the call can sit between the constructor and
+     * requestTask.
+     */
+    public TaskRequest setShowDialogs(boolean show) {
+        this.showDialogs = show;
+        return this;
+    }
+
 
 }
